The time reports can print a line that does not fit what the clock did. Each one reads the clock again for its second comparison, so a clock set back at the wrong moment is announced as time moving forward. The same block is repeated in all six reports, and the wording cannot be checked without moving the system clock. Make every report judge one consistent pair of readings, with the rule in one place and testable with chosen times. Keep the method names and the three messages. Which message appears may differ only when the clock changes during a report.

Each of the six reportTimeOrder methods stores a first clock value in startMillis and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. A single report can therefore rest on three different readings. The printed line is meant to describe how one later moment relates to the start, but the code never settles on what that later moment is.

The final else is where this goes wrong. It is written as though reaching it proves that time advanced, yet all it proves is that the second reading was not below startMillis and the third was not equal to it. Nothing there rules out a third reading that is below startMillis. The comment in reportTimeOrder1 already admits that the two comparisons can see different times, but it does not draw that consequence.

Take readings of 1000, 1000 and 999, which is what happens if the wall clock is set back between the two tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

With one later sample that outcome cannot arise. The pair 1000 and 1000 gives "Time stood still!", and a step back that happens afterwards is simply outside the report. If the step lands between the two samples, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". Either way the line is true of the two values that were compared, which is all such a report can promise.

There is a more ordinary case whose result also shifts, and I want to be open about it. If the readings would be 1000, 1000 and then 1001 because a millisecond ticks over between the tests, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". So that message may turn up slightly more often. I accept this, because it follows directly from judging one pair, and the choice between those two lines already depends on when the tick falls.

The smallest repair would be to store the later reading in a local variable inside each method. That fixes the logic, but it means making the same correction six times and leaving six copies of the rule behind. The repeated block is the reason the weakness exists in six places at all, so I would rather have the comparison exist once and let the reports share it.

I split the shared part in two. describeTimeOrder takes two millisecond values and returns the matching text, without touching the clock or the output. printTimeOrder takes the two samples, in order, and prints whatever describeTimeOrder returns. That separation is what makes the rule testable: all three branches can be reached with plain numbers, whereas today the first one needs someone to move the wall clock during the call.

An obvious shortcut is to have reportTimeOrder2 and the rest call reportTimeOrder1. I decide against it because these are public, non-final instance methods. A subclass that overrides reportTimeOrder1 today affects that method alone, and under the shortcut it would silently alter the other five as well. Routing all six through a private method keeps them independent of one another in that respect, and the comment on printTimeOrder says so.

Another idea would be System.nanoTime(), which is not affected by setting the wall clock. It would make the backwards case practically unreachable and turn the first message into dead text. These reports exist to say something about the wall clock, including its being set back, so currentTimeMillis() remains the right source. The fault lies in how many times it is consulted, not in which clock is used.

describeTimeOrder is static because it needs nothing from the activity, and that lets a test call it without constructing a screen. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow. It sits directly after printHelloFour, so the static methods stay together. It returns text instead of printing, so a test has no need to capture standard output.

The boundaries deserve care. Equality has to stay its own case, so 1000 and 1000 is neither forward nor backward, while 1000 and 1001 is forward and 1000 and 999 is backward. I compare the two longs directly and do not subtract them, because a difference between extreme values could overflow and flip its sign. The order of the arguments matters as well, which is why they are named startMillis and laterMillis.

Some comments would become false and have to move with the code. The opening description says that no method calls another, and it uses that to argue that the helpers share no state. The conclusion still holds, since the new methods keep everything in parameters and locals, but the argument needs restating. The text above reportTimeOrder1 speaks of later clock reads in the plural, and the inline remark explains a second sampling that no longer takes place. The short remark above reportTimeOrder3, which points back to reportTimeOrder1, stays correct.

For callers the contract is otherwise the same. All six methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three messages are carried over character for character, in case something reads that output. No new import is needed, because System and String are always available, and no field is introduced, so calls on different instances or threads remain as independent as they are now.

A test should pin describeTimeOrder with the three pairs above and check the exact strings, since the wording is the visible result. One more pair, Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, should yield the forward message and would catch a later switch to subtraction. For the reportTimeOrder methods it is enough to check that each prints one line and that it is one of the three, because which one appears depends on the real clock and should not be asserted.

@@ -2,7 +2,8 @@
  * Collects small standalone helpers on an Android Activity that only sets a layout when the
  * framework creates the screen. The helpers print a greeting, report how two clock reads compare,
  * return a new Date, throw a wrapped exception, or run an empty counted loop. The class declares
- * no fields and no method calls another, so the helpers share no state and can run in any order,
+ * no fields. Only the time reports call other methods of this class, and the code they share keeps
+ * nothing between calls, so the helpers share no state and can run in any order,
  * any number of times, on any instance.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns the line that describes how laterMillis relates to startMillis. The result depends
+     * only on the two arguments, so every case can be checked without touching the system clock.
+     */
+    static String describeTimeOrder(long startMillis, long laterMillis) {
+        // The values are compared directly, because subtracting them could overflow.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date set to the moment of the call, to the millisecond; because every call
      * builds a fresh object, a caller can change the returned Date without affecting any other
      * caller.
@@ -66,22 +82,25 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later clock reads compare with the first
-     * one.
+     * Prints exactly one of three lines, depending on how a second clock read compares with the
+     * first one.
      */
     public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes the two clock reads for one report and prints the line that describes them. All the
+     * reportTimeOrder methods end here; it is private so that a subclass overriding one of them
+     * does not change what the others print.
+     */
+    private void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing a sample, so the two comparisons can
-        // see different times; the first branch only runs if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The later time is read once and reused for every comparison, so the printed line always
+        // fits this pair; it is smaller than startMillis only if the wall clock is set back
+        // between the two reads.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
     }
 
     /**
@@ -93,15 +112,7 @@
     }
 
     public void reportTimeOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void idleLoop2() {
@@ -182,15 +193,7 @@
      * Same three-way clock comparison as reportTimeOrder1.
      */
     public void reportTimeOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void throwWrapped4() {
@@ -228,39 +231,15 @@
     }
 
     public void reportTimeOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void reportTimeOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public void reportTimeOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
